The loading spinner on the profile screen is unreliable when more than one request is running. Every request switches the same loading flag on and off by itself, so whichever finishes first hides the spinner while another one is still going. If the view goes away during a request, the flag is never switched off at all. We want the spinner to stay until the last running request has ended, whether in success or in error, and to be off once the view is destroyed. Results, error messages and the follow-up profile reload should stay as they are.

The five request observers in this fragment, in `editPersonalData`, `editProfileData`, `fetchUserRole`, `getProfile` and the logout confirmation, share one pattern. On `ResourceState.LOADING` they call `showLoading(true)`, and on `SUCCESS` or any other status they call `showLoading(false)`. `showLoading` simply forwards the boolean to `userViewModel.updateLoading`, so the value that remains is whatever the most recent emission of any request has pushed.

That is correct only while requests run one at a time, and none of these functions enforces that. Each one starts its call and observes it without asking whether another is in progress. `AddBankAccountActivity`, `AddressFormActivity` and `SignatureActivity` also post `ProfileEvent(true)`, which probably ends in `getProfile`, so a reload can be running when the user comes back and immediately edits a field.

Take a reload and a name edit that overlap. The reload emits `LOADING`, then the edit emits `LOADING`, then the reload emits `SUCCESS`. Under the present lines the pushed values are true, true, false, so the spinner disappears although the edit has not finished. When the edit succeeds, `showLoading(false)` runs once more, and then `getProfile` starts and probably brings the spinner back. The user sees it vanish and return with no relation to the actual work.

The second weakness comes from `viewLifecycleOwner`. When the view is destroyed, LiveData removes these observers. If the last status they delivered is `LOADING`, nobody calls `showLoading(false)` afterwards, and the true value stays in `userViewModel`. If the same view model instance serves the next view, which is probably the case because it is injected into the fragment, that view starts with a spinner for a request that nothing observes any more.

Both problems have the same cause: the fragment does not know which requests are running, it only repeats the latest status. So I want a small record of running requests, and I want the loading flag derived from it. Each call gets its own identity object, `trackRequest` adds or removes that object in `runningRequests`, and it then pushes `runningRequests.isNotEmpty()` through `showLoading`.

A plain integer counter is the obvious alternative, but it does not fit LiveData. An inactive observer receives only the latest value when it becomes active again, so it can get `SUCCESS` without ever having seen `LOADING`. A counter would then drop below zero and hide the spinner for the next request. With a set, removing an object that was never added changes nothing, and adding the same object twice also has no effect.

Replaying the overlap with the new lines gives a different result. The reload's `LOADING` puts one object in the set and pushes true. The edit's `LOADING` makes it two objects and pushes true. The reload's `SUCCESS` removes its own object, one remains, and the pushed value is still true. Only the edit's own `SUCCESS` empties the set and pushes false, and `getProfile` is called right after that, as it is today.

The identity has to be created outside the observer lambda, otherwise each emission would carry a new object and nothing could ever be removed. That is why `val request = Any()` stands before each `observe` call. A plain `Any` compares by reference, so two calls of the same function never share an entry. I prefer this to a constant per function, because two simultaneous profile reloads would then count as one, and the first to finish would clear the entry for both.

I call `trackRequest` once at the top of each observer with `it.status == ResourceState.LOADING`, instead of replacing every `showLoading` call inside the branches. Every status other than `LOADING` already switches the flag off today, so one comparison expresses the same rule. The `when` blocks are then left with the results only, and the `LOADING` branch becomes `Unit`. That branch has to stay, because without it `LOADING` would fall into `else` and be treated as an error. Wrapping the whole observer in a generic helper would shorten the code further, but it would have to take the success and error handling as lambdas, which hides the differences between the five functions for little gain.

The set lives in the fragment, so it outlives the view, and this makes the destroyed view more serious than before. Today a stale true is at least corrected when any later request ends. With the set, an object left behind by a removed observer would never be taken out, and the spinner would stay on for the rest of the fragment's life. Clearing the set in `onDestroyView` is therefore a necessary part of the design. At that point the observers bound to the view lifecycle have already been removed, so no late emission can add an object again.

In `onDestroyView` I push false only if the set is not empty. If this fragment has nothing running, it has no reason to touch a flag that other code may also set through the same view model; whether any does still has to be checked. If a request was running, the fragment itself caused the true value, so it should also withdraw it. The request is not cancelled by this, only its effect on the spinner ends, and that matches the result being dropped together with the observer.

Results and messages are not affected. An invalid id still opens `FailedEditPersonelActivity`, the branch and position lists are still filled and the matching sheet opened, and a successful logout still reloads the profile. One order differs slightly: in `fetchUserRole` the error message is currently shown before the flag is switched off, and now the flag is updated first, as in the other four. Both steps run in the same observer call, so I expect no visible difference. Two quick taps there can still append the lists twice; that is a question of caching, not of the spinner, and I leave it alone.

The comments need attention too. The note on `showLoading` says that loading is not held in the fragment, which stops being the whole truth once `runningRequests` exists, and the one in `editPersonalData` says that each status sets the flag through `showLoading`. Both should describe the new arrangement. `showLoading` keeps its signature and remains the only place that writes to the view model.

A test should drive two LiveData sources through the fragment and check the values passed to `updateLoading`. The overlap should give true, true, true and then false, and it should do so whichever request ends first and also when the first one ends in an error. A second case should deliver `SUCCESS` without a preceding `LOADING` and confirm that another running request keeps the spinner on. A third should destroy the view during `LOADING`, expect a final false, and check that a request in the recreated view still switches the flag on and off normally.

@@ -152,6 +152,11 @@
    */
   private var hasDraftReport = false
   private var hasDraftInspection = false
+  /**
+   * One entry per request whose latest status is LOADING, kept by trackRequest. Emptied in
+   * onDestroyView, because the observers that would remove the entries end with the view.
+   */
+  private val runningRequests = mutableSetOf<Any>()
 
   /**
    * Inflates the layout whose contentContainer hosts the Compose tree set in onViewCreated.
@@ -168,16 +173,15 @@
     idNumber: String
   ) {
     val data = EditPersonalBody(type, idNumber)
-    // Observed with viewLifecycleOwner, so this must run while the view exists; LOADING, SUCCESS
-    // and every other status each set the shared loading flag through showLoading.
+    // Observed with viewLifecycleOwner, so this must run while the view exists. trackRequest
+    // handles the spinner for every status, and the branches below only deal with the result.
+    val request = Any()
     userViewModel.editPersonal(data).observe(viewLifecycleOwner) {
+      trackRequest(request, it.status == ResourceState.LOADING)
       when (it.status) {
-        ResourceState.LOADING -> {
-          showLoading(true)
-        }
+        ResourceState.LOADING -> Unit
         ResourceState.SUCCESS -> {
-          showLoading(false)
-          // A SUCCESS with null data only clears the loading flag. When valid is false the failure
+          // A SUCCESS with null data only ends the request. When valid is false the failure
           // screen opens and the profile is not reloaded.
           it.data?.run {
             if (!valid) {
@@ -190,7 +194,6 @@
           }
         }
         else -> {
-          showLoading(false)
           it.errorMessage?.show(requireActivity())
         }
       }
@@ -202,19 +205,17 @@
    * success instead of patching userData locally, so the screen shows what the server stored.
    */
   private fun editProfileData(body: EditProfileBody) {
+    val request = Any()
     userViewModel.editProfile(body).observe(viewLifecycleOwner) {
+      trackRequest(request, it.status == ResourceState.LOADING)
       when (it.status) {
-        ResourceState.LOADING -> {
-          showLoading(true)
-        }
+        ResourceState.LOADING -> Unit
         ResourceState.SUCCESS -> {
-          showLoading(false)
           getProfile()
         }
         else -> {
           // Any status other than LOADING or SUCCESS is handled as an error; a null errorMessage
           // shows nothing.
-          showLoading(false)
           it.errorMessage?.show(requireActivity())
         }
       }
@@ -228,13 +229,12 @@
    * position row finds companyPositions non-empty and opens its sheet with no request.
    */
   private fun fetchUserRole(mode: Int) {
+    val request = Any()
     companyViewModel.fetchUserRole().observe(viewLifecycleOwner) {
+      trackRequest(request, it.status == ResourceState.LOADING)
       when (it.status) {
-        ResourceState.LOADING -> {
-          showLoading(true)
-        }
+        ResourceState.LOADING -> Unit
         ResourceState.SUCCESS -> {
-          showLoading(false)
           it.data?.run {
             // Appended, not replaced; the rows only call this while the list they need is empty.
             branches.addAll(officeBranchList)
@@ -253,7 +253,6 @@
         }
         else -> {
           it.errorMessage?.show(requireActivity())
-          showLoading(false)
         }
       }
     }
@@ -266,15 +265,15 @@
    */
   private fun getProfile() {
     val body = SendTokenBody(preferenceProvider.loggedUser?.accessToken)
+    val request = Any()
     userViewModel.sendEmailToken(body).observe(viewLifecycleOwner) {
+      trackRequest(request, it.status == ResourceState.LOADING)
       when (it.status) {
-        ResourceState.LOADING -> showLoading(true)
+        ResourceState.LOADING -> Unit
         ResourceState.SUCCESS -> {
-          showLoading(false)
           userViewModel.updateUserData(it.data?.user)
         }
         else -> {
-          showLoading(false)
           it.errorMessage?.show(requireActivity())
         }
       }
@@ -533,11 +532,25 @@
   }
 
   /**
-   * Loading is not held in the fragment; it is pushed to userViewModel, and the header spinner
-   * reads uiState.loading.
+   * Pushes the flag to userViewModel, and the header spinner reads it as uiState.loading. The
+   * value comes from runningRequests, so request observers call trackRequest instead of this.
    */
   private fun showLoading(show: Boolean = false) {
     userViewModel.updateLoading(show)
+  }
+
+  /**
+   * Records whether request is still running and keeps the spinner on while any request is.
+   * request is an object created once per call, outside the observer. An observer may miss LOADING
+   * or receive it twice; neither affects the entries of other requests.
+   */
+  private fun trackRequest(request: Any, running: Boolean) {
+    if (running) {
+      runningRequests.add(request)
+    } else {
+      runningRequests.remove(request)
+    }
+    showLoading(runningRequests.isNotEmpty())
   }
 
   @SuppressLint("CheckResult")
@@ -574,17 +587,15 @@
       notificationViewModel.removeAllNotification()
       Util.removeLocationJsonFile(requireContext())
       // On success getProfile runs with whatever token preferences hold at that point.
+      val request = Any()
       userViewModel.logout().observe(viewLifecycleOwner) {
+        trackRequest(request, it.status == ResourceState.LOADING)
         when (it.status) {
-          ResourceState.LOADING -> {
-            showLoading(true)
-          }
+          ResourceState.LOADING -> Unit
           ResourceState.SUCCESS -> {
-            showLoading(false)
             getProfile()
           }
           else -> {
-            showLoading(false)
             it.errorMessage?.show(requireActivity())
           }
         }
@@ -653,6 +664,18 @@
     if (event.refresh) {
       getProfile()
     }
+  }
+
+  /**
+   * The request observers are already removed here, so requests still running can no longer switch
+   * the spinner off themselves. The flag is only touched when this fragment had switched it on.
+   */
+  override fun onDestroyView() {
+    if (runningRequests.isNotEmpty()) {
+      runningRequests.clear()
+      showLoading(false)
+    }
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
